A tools template entry is only half-checked today. The schema marks envName and envValue as required, but without schema validation either one can come back null after unmarshalling. Nothing rejects an envName that is blank or contains '=', or a NUL character in the name or value, and a process environment cannot hold any of these. Such an entry fails later and far from the template, with no hint of which entry was wrong. I want a way to check an entry and get one clear message that names the entry and lists everything wrong with it. Callers that build entries correctly today must keep working unchanged.

The class is a JAXB-bound value holder for one environment variable in a tools template. It has two attributes the schema calls required, envName and envValue. It also has three optional ones, whose getters supply defaults: isExportToSysEnv and isPrefixToolPath give true when their attribute is absent, and getSubstitutionType gives REPLACE. The field comment already admits the weak spot: the required attributes are required only in the schema sense, so without schema validation they may be null after unmarshalling. getEnvName and getEnvValue hand that null straight back, and their Javadoc says only "possible object is String". A caller learns nothing more.

So a template that leaves out envValue, or gives an envName of only spaces, loads without complaint. Whatever later writes the variable into an environment is the first to meet the bad data. If it ends up in a process environment, Java itself rejects names containing '=' or a NUL character and values containing NUL. The error that comes out then is generic. It says nothing about the tools template, nor which of possibly many entries was at fault. A null envValue is worse, since it most likely ends in a NullPointerException somewhere unrelated. Each of these failures has its cause in this entry, so this entry should be able to describe them.

I want two public methods. getValidationProblems returns a fresh list of plain-language descriptions, one per problem, and the list is empty when the entry is usable. validate throws an IllegalStateException whose message names the entry by its envName and joins every problem into one line. Some callers want to gather problems across many entries and report them together, so they need the list. Most callers just want to stop on a bad entry, so they need the throwing form. validate is built on the list, so the two can never disagree.

I thought about throwing from the setters instead, but that breaks things. setSubstitutionType is documented to take null as a way of restoring the REPLACE default, and a consistent rule would have to treat the other setters the same way. JAXB fills the fields directly anyway, because the class uses XmlAccessType.FIELD, so setter checks would never run for unmarshalled data. That is exactly the path where the nulls come from.

A JAXB afterUnmarshal callback would run automatically, but it would change what unmarshalling does for every existing reader of these templates: it would start throwing where it succeeds today. I would rather add a check that callers choose to call than change the behaviour of a loader that other code depends on. For the same reason the getters stay as they are: getEnvName and getEnvValue still return null when the attribute is absent.

The rules stick close to what the class and its data actually require. A null envName gives "required attribute 'envName' is missing". A non-null envName that trims to empty gives "attribute 'envName' is blank". Only when the name has real content do I look inside it, for '=' and for the NUL character '\0'. Reporting "contains '='" for a blank name would just be noise. A null envValue gives "required attribute 'envValue' is missing", and a present value is checked only for '\0'.

An empty envValue is deliberately allowed. The tools initialization code builds entries with setEnvValue("") as a placeholder for a tool path that is filled in later. It pairs that with an envName of toolName + "_PATH" and setExportToSysEnv(true). Such an entry has to come out of getValidationProblems with an empty list, and it does, because the empty string is neither null nor contains NUL.

The message is built with a StringBuilder. It starts with "Invalid tool environment configuration". It adds ` for "NAME"` when envName is present and not blank, then ": ", then the problems joined by "; ". Leaving the name out when it is missing or blank avoids messages like `for ""` or `for "   "`, which only confuse. I join the problems with an index loop rather than a library join helper. That keeps the code within what the standard library offered at the Java level these JAXB classes target, and matches the plain style of the file.

Take an example. An entry has envName "JAVA=HOME" and no envValue. Today getEnvName returns "JAVA=HOME", getEnvValue returns null, and nothing complains until the variable is applied. Under the new code, getValidationProblems returns two entries: "attribute 'envName' must not contain '='" and "required attribute 'envValue' is missing". validate throws an IllegalStateException with the message "Invalid tool environment configuration for "JAVA=HOME": attribute 'envName' must not contain '='; required attribute 'envValue' is missing". Both problems are reported at once, so someone fixing the template does not have to go round twice.

A second example is an entry unmarshalled from an element with neither required attribute. Today both getters return null. Under the new code, validate throws with "Invalid tool environment configuration: required attribute 'envName' is missing; required attribute 'envValue' is missing". There is no name clause, because there is no name to show.

Because access is by field, the two new public methods do not become XML properties. The marshalled form and the unmarshalling of stored templates stay exactly as they are, so no saved data is affected. I need new imports for java.util.ArrayList and java.util.List. The list I return is a new ArrayList each call, so callers may add their own context to it without harming anything.

Some comments have to change so they stay true. The field comment ends today by saying the required values may be null. I extend it to say that nothing in the class rejects them by itself and that validate reports what is wrong. The Javadoc of getEnvName and getEnvValue gains a note that null means the attribute was absent. The Javadoc of setEnvName and setEnvValue gains a note that the setter does no checking and validate is the place for it. The new methods get their own Javadoc, which states the rules and the thrown exception, so the contract is written down where callers will look.

I am leaving the optional attributes alone. Their absence is already handled by documented defaults, and any Boolean or enum value JAXB accepts for them is meaningful. I also do not check for whitespace inside a name, or characters some shells dislike. Process environments accept those, and rejecting them would be a policy call this class has no basis for.

A test should pin down several cases. A fully valid entry, including the empty-envValue placeholder shape, gives an empty list and validate returns normally. A missing envName and a missing envValue each produce their exact message. A blank envName reports only "is blank" and not the '=' check. A name with '=', and a name or value with '\0', are each reported. The combined message joins problems in order with "; " and includes the name clause only when the name is present and not blank. It is also worth checking that getValidationProblems returns a new list each time, so a caller changing one result does not affect the next.

@@ -1,4 +1,7 @@
 package com.velrarix.td5.dto.toolstemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 
     /**
      * envName and envValue are required only in the schema sense; without schema validation they
-     * may be null after unmarshalling.
+     * may be null after unmarshalling. Nothing here rejects such values on its own: callers that
+     * apply an entry should call validate() first to get a message naming what is wrong.
      */
     @XmlAttribute(name = "envName", required = true)
     protected String envName;
@@ -54,6 +58,8 @@
 
     /**
      * Gets the value of the envName property.
+     * <p>
+     * Returns null when the required attribute was absent; {@link #validate()} reports that case.
      * 
      * @return possible object is {@link String }
      * 
@@ -64,6 +70,8 @@
 
     /**
      * Sets the value of the envName property.
+     * <p>
+     * The value is not checked here; {@link #validate()} reports a missing, blank or unusable name.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -75,6 +83,8 @@
 
     /**
      * Gets the value of the envValue property.
+     * <p>
+     * Returns null when the required attribute was absent; {@link #validate()} reports that case.
      * 
      * @return possible object is {@link String }
      * 
@@ -85,6 +95,9 @@
 
     /**
      * Sets the value of the envValue property.
+     * <p>
+     * The value is not checked here; an empty value is allowed, and {@link #validate()} reports a
+     * missing or unusable one.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -174,4 +187,64 @@
 	this.substitutionType = value;
     }
 
+    /**
+     * Lists every problem that would stop this entry from being applied as an environment
+     * variable. The list is empty when the entry is usable.
+     * <p>
+     * envName and envValue must be present because the schema marks them required; an empty
+     * envValue is accepted. envName must not be blank or contain '=', and neither envName nor
+     * envValue may contain a NUL character, since a process environment cannot hold such names or
+     * values.
+     * 
+     * @return a new, modifiable list of human-readable problem descriptions, never null
+     */
+    public List<String> getValidationProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (envName == null) {
+	    problems.add("required attribute 'envName' is missing");
+	} else if (envName.trim().isEmpty()) {
+	    problems.add("attribute 'envName' is blank");
+	} else {
+	    if (envName.indexOf('=') >= 0) {
+		problems.add("attribute 'envName' must not contain '='");
+	    }
+	    if (envName.indexOf('\0') >= 0) {
+		problems.add("attribute 'envName' must not contain a NUL character");
+	    }
+	}
+	if (envValue == null) {
+	    problems.add("required attribute 'envValue' is missing");
+	} else if (envValue.indexOf('\0') >= 0) {
+	    problems.add("attribute 'envValue' must not contain a NUL character");
+	}
+	return problems;
+    }
+
+    /**
+     * Checks this entry and fails with a message naming every problem found, so that a broken
+     * tools template is reported where it is read rather than when the variable is applied.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #getValidationProblems()} reports any problem; the message names the
+     *             entry by its envName when one is present and not blank
+     */
+    public void validate() {
+	List<String> problems = getValidationProblems();
+	if (problems.isEmpty()) {
+	    return;
+	}
+	StringBuilder message = new StringBuilder("Invalid tool environment configuration");
+	if (envName != null && !envName.trim().isEmpty()) {
+	    message.append(" for \"").append(envName).append('"');
+	}
+	message.append(": ");
+	for (int i = 0; i < problems.size(); i++) {
+	    if (i > 0) {
+		message.append("; ");
+	    }
+	    message.append(problems.get(i));
+	}
+	throw new IllegalStateException(message.toString());
+    }
+
 }
